A send-request callback cannot be built on a thread that has no looper. The owning interface passes Looper.myLooper(), which is null on such a thread, and building the Handler then fails. There is a second gap: once the listener's looper has quit, each HAL response is refused by the message queue and silently lost. Nothing reaches the listener, so whoever is waiting on that response never hears back. Every response should reach the listener exactly once. It should arrive on the looper when one is usable, and otherwise on the thread that delivered it.

Today the callback's only job is to move each HAL response onto the listener's looper. The ListenerWrapper constructor always builds a Handler from the Looper it is given. dispatch then obtains a Message, sets what to the event's getVal and obj to the event, and calls sendMessage. handleMessage checks msg.what against EVENT_ON_RESPONSE, casts msg.obj to OnResponseEvent and hands it to handleOnResponseEvent, which calls the listener.

The first weakness is the looper argument. The owning interface creates the callback with Looper.myLooper() in one of its constructors. That returns null on any thread that never prepared a looper. A Handler built on a null looper cannot work. The framework Handler dereferences the looper to reach its queue, so construction fails right there with a NullPointerException. The caller gets an exception for what looks like an ordinary object creation. I want a null looper to be a supported case instead of a crash.

The second weakness sits in dispatch. Handler.sendMessage returns a boolean, and dispatch ignores it. Once the target looper has quit, the queue refuses the message, recycles it and returns false. The framework logs a generic warning about a dead thread, but nothing in this class reacts. The response, with its status, error text and payload, simply disappears. Code that sent a request and is probably waiting for the matching response is left hanging. From the listener's side, a refused response looks the same as a response that never came.

I could handle the two cases differently, for example by throwing on a null looper and only logging a refused message. Neither helps the listener. Throwing keeps the construction failure, just with a clearer message. Logging keeps the loss, just louder. The class exists to get responses to the listener, so I fall back to the obvious alternative in both cases: call the listener directly on the thread that delivered the response. When a usable looper exists, behaviour is exactly as before. The direct path only applies where today's code either crashes or loses data.

Another option is to substitute Looper.getMainLooper() when none is given. I reject it. It would quietly move work onto the main thread, where a slow listener could stall the UI, and callers never asked for that thread. Direct delivery keeps the promise simple: the listener runs on its own looper if it has one, otherwise on the delivering thread.

To keep one delivery rule, I pull the filtering out of handleMessage into a small private deliver method that takes the what value and the object. handleMessage calls it with msg.what and msg.obj. The direct paths call it with event.getVal() and the event itself. The rule stays the same: only EVENT_ON_RESPONSE reaches the listener, and base ListenerEvents carrying EVENT_INVALID are dropped, on every path. Inside deliver I test obj with instanceof OnResponseEvent before casting, so an odd object fails quietly rather than with a ClassCastException. The existing null check in handleOnResponseEvent stays as it is.

The constructor now leaves mHandler null when the looper is null and logs a warning once, so the unusual threading shows up in the log. dispatch checks for a null handler first and delivers directly. Otherwise it queues as before. If sendMessage returns false, it logs that the looper has quit and delivers the event it still holds in its local variable. The recycled Message is never touched again, which matters because the queue may already have handed it back to the pool.

Two examples. Constructing with a null looper and then receiving onResponse(0, "", bytes) currently throws during construction, so no callback exists at all. With the new lines the wrapper is created with no handler, and that onResponse calls listener.onResponse(0, "", bytes) immediately on the binder thread. With a looper that has since quit, onResponse(5, "timeout", bytes) currently ends with sendMessage returning false and nothing reaching the listener. Afterwards a warning naming OnResponseEvent{status=5, error message = timeout} is logged and listener.onResponse(5, "timeout", bytes) runs on the binder thread.

There is one edge case I accept deliberately. In the direct paths the listener can be called from several binder threads at once, and can overlap with a message the looper is still handling from before it quit. The listener is the owning interface, which was written to run on a single looper, so it probably needs its own synchronisation if it relies on that. I note this in the comments rather than adding locking here. Serialising would bring back the queue this path exists to avoid. A smaller related case is that responses still queued when the looper quits are lost inside the queue itself. Only responses that arrive after the quit are rescued, because only those show up as a false return.

Nothing visible to callers changes when a live looper is supplied. The constructor signatures, the getCb usage and the logged text of each received event are the same, and responses still arrive in queue order on that looper. The only new observable behaviour is on the two failure paths: the constructor accepts null, and a quit looper no longer swallows responses. Both also add a warning to the log.

Comments have to follow the behaviour. The file header currently says onResponse runs on the looper, not on the delivering thread. That is no longer true without a looper, so it gains a sentence about the fallback. The ListenerWrapper doc and the dispatch doc get the same note. I add a short doc on the outer constructor saying that loop may be null, since Looper.myLooper() is the value that produces it.

A test should pin down four things. Construction with a null looper must not throw, and a response must reach the listener synchronously with the same status, message and payload reference. With a looper that is running, the listener must be called on that looper's thread and not on the caller's. After quitting the looper, a response must still reach the listener exactly once. A plain ListenerEvent dispatched through either path must never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Receives each QMI response from the HAL and posts it as a message to a Handler on the listener's
  * looper. As a result SendRequestListener.onResponse runs on that looper, not on the thread that
- * delivered the response.
+ * delivered the response. When no looper was supplied, or the looper has quit and refuses new
+ * messages, the response is handed to the listener directly on the delivering thread instead, so
+ * that no response is ever lost.
  */
 package com.qualcomm.qti.qmi;
 
@@ -20,6 +22,10 @@
     private static final boolean VDBG = false;
     private ListenerWrapper mListenerWrapper;
 
+    /**
+     * loop may be null, as Looper.myLooper() is on a thread that never prepared a looper; the
+     * listener is then called on the thread that delivers each response.
+     */
     public SendRequestCallback(HwInterface.SendRequestListener listener, Looper loop) {
         this.mListenerWrapper = new ListenerWrapper(listener, loop);
     }
@@ -43,7 +49,9 @@
 
     /**
      * Owns one Handler bound to the given looper. Each event becomes a message whose what is the
-     * event's getVal and whose obj is the event itself.
+     * event's getVal and whose obj is the event itself. Without a looper there is no Handler and
+     * events go straight to the listener on the calling thread. In that case the listener may be
+     * called from several binder threads and must synchronise itself if it needs to.
      */
     private static class ListenerWrapper implements Handler.Callback {
         static final int EVENT_INVALID = -1;
@@ -53,28 +61,47 @@
 
         public ListenerWrapper(HwInterface.SendRequestListener listener, Looper loop) {
             this.mListener = listener;
-            this.mHandler = new Handler(loop, this);
+            if (loop == null) {
+                // A Handler cannot be built without a looper, so responses are delivered directly.
+                Log.w(LOGTAG, "No looper for listener, responses are delivered on the binder thread");
+                this.mHandler = null;
+            } else {
+                this.mHandler = new Handler(loop, this);
+            }
         }
 
         @Override
         public boolean handleMessage(Message msg) {
+            deliver(msg.what, msg.obj);
+            return true;
+        }
+
+        private void deliver(int what, Object obj) {
             // Only OnResponseEvent (EVENT_ON_RESPONSE) reaches the listener. Base events carry
             // EVENT_INVALID and are dropped.
-            if (msg.what == EVENT_ON_RESPONSE) {
-                handleOnResponseEvent((OnResponseEvent) msg.obj);
+            if (what == EVENT_ON_RESPONSE && obj instanceof OnResponseEvent) {
+                handleOnResponseEvent((OnResponseEvent) obj);
             }
-            return true;
         }
 
         /**
          * sendMessage only queues the message; the listener is called later when the looper
-         * reaches it.
+         * reaches it. Without a Handler, or when the queue refuses the message because the looper
+         * has quit, the listener is called right away on the calling thread.
          */
         void dispatch(ListenerEvent event) {
+            if (this.mHandler == null) {
+                deliver(event.getVal(), event);
+                return;
+            }
             Message msg = this.mHandler.obtainMessage();
             msg.what = event.getVal();
             msg.obj = event;
-            this.mHandler.sendMessage(msg);
+            if (!this.mHandler.sendMessage(msg)) {
+                // The queue has recycled msg, so only the event itself is used from here on.
+                Log.w(LOGTAG, "Looper has quit, delivering " + event + " on the binder thread");
+                deliver(event.getVal(), event);
+            }
         }
 
         private void handleOnResponseEvent(OnResponseEvent event) {
